When a snapshot of the QR referral card is requested, the card is drawn as soon as it is laid out, even if the QR image has not finished loading. The user can then share or save a picture with an empty space where the code should be.

If the screen state carries a QR file, the snapshot should wait a few seconds at most for the image to appear. If it never appears, nothing should be shared or saved, and the user should see the generic unknown-error text in the usual error toast. A state without a QR file should behave as it does today.

The snapshot step consumes takeSnapshotEvent, makes sure the card is inflated, takes binding.snapshot and calls doOnLayout on it. Inside that callback it creates a bitmap of the view's size, draws the view into it and hands the bitmap to the view model for sharing or saving. The only condition it waits for is layout. Layout says that the view has a size, but it says nothing about whether the image inside the view has arrived.

The QR image is started separately, by imageLoader.load(qrImage, file, null), earlier in the same pass over the state. A loader that reads an image into a view probably does its work in the background and sets the drawable later. If one state carries both the file and the snapshot event, the load has then only just begun when the card is drawn. A card that is already laid out makes this worse, because doOnLayout runs its action at once.

Take a state with a QR file and a snapshot event, a snapshot view laid out at 900 by 1200 pixels, and a qrImage whose drawable is still null. Under the present lines a 900 by 1200 bitmap is created immediately, the view draws itself without the code, and that bitmap goes to launchShareQrCode or launchSaveQrBitmap. Nothing fails, so the user only finds out when somebody tries to scan the picture.

What I want is a second condition in front of the existing one: the image view must have a drawable. I keep the doOnLayout block exactly as it works now and give it a name, the local function capture, so that it can run now or later. Setting a drawable can request a new layout, and doOnLayout copes with that case by waiting for the next layout pass. The order is therefore image first, layout second, drawing last.

The most direct signal would be a completion callback from the loader. The load call passes null as its third argument, but I do not know from this call what that parameter means, and I do not want to guess at the loader's contract. Looking at qrImage.drawable needs nothing from the loader beyond its visible effect on the view, so I rely on that.

A pre-draw listener on the view tree is another way to notice the drawable. Its weakness is a hidden card: setting an image on a view that is not shown need not schedule a draw, so the listener could stay silent even though the image is there. It also has to be unregistered on every exit path, and it would still need a separate timer for an image that never comes. A short repeated check through postDelayed covers both the arrival and the deadline with one mechanism.

The check lives in awaitQrImage. It looks at the drawable at once and reports true if there is one, so a card whose code is already displayed is captured without any delay. Otherwise it posts itself again after 100 milliseconds with one check fewer. When checksLeft reaches 0 and the drawable is still null, it reports false. With QR_IMAGE_CHECKS at 50, that gives up after about five seconds, which is long for a small image but short enough that the user still connects the message with the request.

With the same example and an image that arrives after 230 milliseconds, the new lines behave differently. The immediate check finds null, as do the delayed checks at about 100 and 200 milliseconds. The one at about 300 milliseconds finds the drawable while checksLeft is 47, so capture runs and the bitmap contains the code. If the image never arrives, the fiftieth delayed check reports false, neither view model call is made, and the toast appears.

Dropping the snapshot on failure is deliberate. A referral card without its code has no use to the person who receives it, and saving it silently would repeat the problem I am solving. The message is R.string.unknown_error_message, because I have no more specific text and this change should not depend on a new resource.

To show that message I need the error toast, which today is built inline for toastMessage. Copying the inflation, the two view lookups and the Toast setup would leave two versions to maintain, so I move them into showErrorToast and call it from both places. The icon, the long duration and the exception that names a missing view all stay as they are. The parameter is a CharSequence, since that is all textView.text requires, and so the function does not narrow what toastMessage may deliver.

Waiting introduces a lifetime question that the immediate drawing mostly avoids. The user can leave the screen during the five seconds, and then getString or requireContext on a detached fragment would throw. Each posted check therefore continues only if fragment.view is not null and qrImage is still attached to a window. The second condition matters if the fragment has meanwhile created a new view, because the old image view must not trigger anything then. The consequence is that a request still waiting when the view is destroyed is dropped, since its event has already been consumed.

If the state has no QR file, no image is on its way as far as this state says, and waiting would only delay the same picture and then reject it. In that case, and also when binding.qrImage is null, capture runs directly, just as the drawing does now. The callers build a new observer with type 2 for each content they receive, so I keep no waiting state in the observer; everything a pending check needs travels in its arguments.

One limit remains. The check cannot tell the real code from a placeholder or an error picture that the layout or the loader puts into qrImage. If there is such a drawable, the first check passes and the result is what users get today, so it is no regression, but it still has to be checked how the loader is configured. A second snapshot event during the wait starts its own wait and leads to its own capture, which matches one snapshot per event.

A test should pin down four cases with a controllable image view and the main looper's clock. With a drawable already set, one capture should follow without advancing time. With a drawable set at 230 milliseconds, there should be no view model call before that and exactly one afterwards. With no drawable, there should be no view model call and one toast after the last check. With the view destroyed during the wait, neither should happen. A state without a file should also still capture at once, and toastMessage should still show its own text.

@@ -3,7 +3,9 @@
  * each one. Type 0 wraps a throwable in a network exception with a generic message. Type 1 renders
  * a referral state into a content view that is inflated on first use. Any other type applies a
  * whole screen state to the card. Type 1 builds a type-0 instance of itself as its error mapper.
- * Event fields are read through consume, and a null result skips that step.
+ * Event fields are read through consume, and a null result skips that step. A snapshot of the card
+ * waits for the QR image to appear; if it does not appear in time, an error toast is shown and no
+ * snapshot is taken.
  */
 package app.profile
 
@@ -28,6 +30,10 @@
 import ui.retry.RetryClickListener
 import ui.state.mapError
 
+// Together these limit the wait for the QR image to about five seconds.
+private const val QR_IMAGE_CHECKS = 50
+private const val QR_IMAGE_CHECK_INTERVAL_MS = 100L
+
 class ProfileQRReferralObserver(
     val fragment: ProfileQRReferralFragment,
     val type: Int,
@@ -86,6 +92,8 @@
                     inflateCardStub()
                     val binding = cardBinding ?: return@run
                     val qrImage = binding.qrImage ?: return@run
+                    // The image may arrive after this call returns, so the snapshot step below
+                    // waits for it.
                     imageLoader.load(qrImage, file, null)
                 }
                 fragment.run {
@@ -117,39 +125,14 @@
                 }
                 fragment.run {
                     val message = value.toastMessage.consume() ?: return@run
-                    val context = requireContext()
-                    val layout =
-                        LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false)
-                    // missingId tracks which child lookup failed, so the exception thrown below
-                    // names that view.
-                    var missingId = R.id.tinkerStateIcon
-                    val icon = ViewBindings.findChildViewById<ImageView>(layout, R.id.tinkerStateIcon)
-                    // Both the icon and the message view must exist; if either lookup fails,
-                    // control falls through to the throw.
-                    if (icon != null) {
-                        missingId = R.id.tinkerMessage
-                        val textView = ViewBindings.findChildViewById<TextView>(layout, R.id.tinkerMessage)
-                        if (textView != null) {
-                            val card = layout as MaterialCardView
-                            textView.text = message
-                            icon.setImageResource(R.drawable.ic_error_filled)
-                            Toast(context).apply {
-                                duration = Toast.LENGTH_LONG
-                                view = card
-                                show()
-                            }
-                            return@run
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + layout.resources.getResourceName(missingId),
-                    )
-                }
-
-                fragment.run {
-
-                    // The snapshot runs once per event; a view that has not been laid out has zero
-                    // size, so the bitmap is drawn once layout has happened.
+                    showErrorToast(message)
+                }
+
+                fragment.run {
+
+                    // The snapshot runs at most once per event. It needs the QR image to be present
+                    // and, because a view that has not been laid out has zero size, a finished
+                    // layout.
                     value.takeSnapshotEvent.consume() ?: return@run
                     inflateCardStub()
                     val binding = cardBinding ?: return@run
@@ -157,7 +140,7 @@
                     val snapshotView = binding.snapshot ?: return@run
                     // doOnLayout runs at once if the view is already laid out, or else after its
                     // next layout.
-                    snapshotView.doOnLayout {
+                    fun capture() = snapshotView.doOnLayout {
                         val cardBitmap =
                             Bitmap.createBitmap(snapshotView.width, snapshotView.height, Bitmap.Config.RGB_565)
                         snapshotView.draw(Canvas(cardBitmap))
@@ -171,9 +154,78 @@
                         viewModel.launchSaveQrBitmap(cardBitmap)
                     }
 
+                    val qrImage = binding.qrImage
+                    // Without a QR file in this state no image is on its way, so the card is
+                    // captured as it is.
+                    if (qrImage == null || value.qrCodeResponse?.file == null) {
+                        capture()
+                        return@run
+                    }
+                    awaitQrImage(qrImage, QR_IMAGE_CHECKS) { shown ->
+                        if (shown) {
+                            capture()
+                        } else {
+                            // A card without its code is useless to share or save.
+                            showErrorToast(getString(R.string.unknown_error_message))
+                        }
+                    }
+
                 }
                 return Unit
             }
         }
     }
+
+    // Calls onResult with true as soon as qrImage has a drawable, or with false once checksLeft
+    // further checks have found none. The first check runs before this function returns.
+    private fun awaitQrImage(
+        qrImage: ImageView,
+        checksLeft: Int,
+        onResult: (Boolean) -> Unit,
+    ) {
+        val shown = qrImage.drawable != null
+        if (shown || checksLeft == 0) {
+            onResult(shown)
+            return
+        }
+        qrImage.postDelayed(
+            {
+                // The screen may have been closed or its view recreated during the delay; the wait
+                // then ends without a result.
+                if (fragment.view != null && qrImage.isAttachedToWindow) {
+                    awaitQrImage(qrImage, checksLeft - 1, onResult)
+                }
+            },
+            QR_IMAGE_CHECK_INTERVAL_MS,
+        )
+    }
+
+    private fun showErrorToast(message: CharSequence) {
+        val context = fragment.requireContext()
+        val layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false)
+        // missingId tracks which child lookup failed, so the exception thrown below names that
+        // view.
+        var missingId = R.id.tinkerStateIcon
+        val icon = ViewBindings.findChildViewById<ImageView>(layout, R.id.tinkerStateIcon)
+        // Both the icon and the message view must exist; if either lookup fails, control falls
+        // through to the throw.
+        if (icon != null) {
+            missingId = R.id.tinkerMessage
+            val textView = ViewBindings.findChildViewById<TextView>(layout, R.id.tinkerMessage)
+            if (textView != null) {
+                val card = layout as MaterialCardView
+                textView.text = message
+                icon.setImageResource(R.drawable.ic_error_filled)
+                Toast(context).apply {
+                    duration = Toast.LENGTH_LONG
+                    view = card
+                    show()
+                }
+                return
+            }
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + layout.resources.getResourceName(missingId),
+        )
+    }
 }
